Logging in fails whenever the time-zone offset cannot be sent, even though the server has already accepted the credentials and the device token has been registered and saved. The user sees the generic login failure message and has to try again, while the token and the hasLogined value have already been stored as if the login worked. Sending the time-zone offset should be a best-effort step that cannot undo a login that otherwise succeeded. Failures in building or posting the device token should still fail the login as they do today.

Right now `requestLogin` does three things in one block. It posts the credentials. If the server answers true, it builds and saves the device token, posts it with `Api.SaveAndroidToken` and stores the raw reply under `hasLogined`. It then computes the offset in minutes and posts it to `SetTimeZone`. Everything after the first post except the first `params.clear()` and the `getPackageManager()` call sits inside one `try` with a single `catch(Exception)` that sets `loginResult` to false. A `finally` clears the shared `params` map.

Because of that single catch, every step after the credential post carries the same weight. A failure in the last, purely informational step counts as much as a failure in the token step. If `apiClient.post("SetTimeZone", ...)` throws, the whole login is reported as failed. By then `loginResult` already holds whether the token reply was exactly True, the `systemSet` Token has been written, and `hasLogined` holds the server's reply. `response` then takes the failure branch, dismisses the loading view and shows `R.string.login_failed`, and the user is left with a half-recorded login.

Here is a concrete case under the current lines. The credential post returns true and the token post returns "True", so `loginResult` becomes true and `hasLogined` is stored as "True". The time-zone post then throws. The catch turns `loginResult` false, `isSuccessed` rejects it, and the user sees the failure tip. Under the new lines the same inputs give true. `response` stores the user and session and sends message 0, and the time-zone exception only has its stack trace printed.

The fix is to split the follow-up work along the line that matters: what decides the login, and what does not. I am moving the token work into its own method. It clears `params`, builds the token from the telephony device id and the package `versionCode`, saves it under `systemSet`/Token, posts it, stores the raw reply under `hasLogined`, and returns whether the reply equals "True". It declares `throws Exception`, so `requestLogin` keeps the existing rule that any exception while building or posting the token turns the result false. I am also pulling the token string itself into a small builder. That keeps the lookup of `PackageInfo` and the `TelephonyManager` apart from the posting and keeps the token format exactly as it is: device id, then `_swatch_neutral_`, the versionCode and `_pro`. The server and saved settings depend on that string, so it must not change by a character.

The time-zone step becomes a separate method with its own `try`/`catch`/`finally`. It computes `getOffset(System.currentTimeMillis()) / 60000`, puts it under `offsetTime`, posts to `SetTimeZone` and logs the reply with `activity.log.info` as before. Any exception in it is printed and swallowed. Its `finally` clears `params`, so the shared map is still empty when the attempt finishes. For a UTC+8 zone the posted value is still 28800000 / 60000 = 480.

I considered keeping one method and only wrapping the time-zone lines in an inner try. That would work, but the method would keep mixing three jobs, and the rule about which failures count would live in nested handlers that are easy to misread. With separate methods, the rule is visible in `requestLogin`: the token step is inside a catch that returns false, and the time-zone call sits after it with nothing that can change `loginResult`.

Another option is to treat a failed time-zone post the way a non-True token reply is treated, or the reverse: let a token exception still post the offset. Neither fits what the code does today. Today the time-zone post runs whenever the token step finished without throwing, even when the token reply was not True. I keep that: the time-zone call follows the token step whenever it returned normally, whatever its boolean value was. When the token step throws, the time-zone post is skipped, the map is cleared in the catch, and false is returned, which is also the current outcome.

Clearing `params` needs care, because the map is the one `loginV1` filled and this action reuses it. Every path that goes past the credential post must leave it empty. The token method clears it before putting the Token. The catch in `requestLogin` clears it before returning false. The time-zone method's `finally` clears it on both success and failure. When the credential post itself returns false or null, the map is left as it was, as in the present code, where clearing only happens inside the `if`.

A null from the credential post keeps its current meaning. The `if` is not entered, `loginResult` stays null, and `checkLoginResult` depends on the base `isSuccessed`. Its body guarantees that `bool` is only unboxed when the base check passes. Nothing in that path changes.

One small difference is that `getPackageManager()` is now called inside the guarded token step rather than just before the `try`. If it ever threw a runtime exception, the login would now be reported as failed instead of the exception escaping `request`. That fits the existing intent that failures in building the token turn the result false.

The class comment currently says that `request` registers a device token and the time-zone offset. The comment on `requestLogin` says any exception in the follow-up steps turns the result false, and the inline comments about the token and the offset sit in code that is moving. I am rewriting these to match. The class comment gains a sentence saying a failed time-zone post does not fail the login. The `requestLogin` comment limits the false-on-exception rule to the token step. The token and offset explanations go to the methods that now hold those lines.

A test should drive this action with a stubbed `apiClient`. There is probably already a LoginActivity test setup that opens the activity from an Intent, which is the natural place for it. First case: the credential post returns true, the token post returns "True" and the `SetTimeZone` post throws. The result should be true, `hasLogined` should be "True" and `params` should be empty. Second case: the token post throws. The result should be false, no `SetTimeZone` post should happen and `params` should be empty. Third case: the token reply is "False". The result should be false and the time-zone post should still be made once with `offsetTime` in minutes.

It is also worth asserting the exact token string for a known device id and versionCode, so that moving it into its own method cannot change the format. A final check can confirm that a false credential reply makes no further posts and leaves `params` untouched.

@@ -2,7 +2,8 @@
  * Performs the V1 login as an ApiAction. request posts the credentials and, if the server returns
  * true, registers a device token and the time-zone offset. response then stores the user and
  * session and hands off to the handler with message 0. The params map is the one loginV1 filled;
- * it is cleared and reused for the follow-up posts.
+ * it is cleared and reused for the follow-up posts. Only the credential and token steps decide
+ * the result: a failed time-zone post does not fail the login.
  */
 package cc.velleza.s520watch.activity;
 
@@ -51,50 +52,83 @@
     }
 
     /**
+     * The token joins the telephony device id with the package versionCode.
+     */
+    private String buildToken() throws PackageManager.NameNotFoundException
+    {
+        PackageManager packagemanager = activity.context.getPackageManager();
+        PackageInfo packageinfo = packagemanager.getPackageInfo(activity.context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        TelephonyManager telephonymanager = (TelephonyManager)activity.context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonymanager.getDeviceId() + "_swatch_neutral_" + packageinfo.versionCode + "_pro";
+    }
+
+    /**
+     * Saves the token as the systemSet Token and posts it. The raw reply is stored under
+     * hasLogined even when it is null or not True; the result is true only if the reply is
+     * exactly the string True.
+     */
+    private boolean registerToken() throws Exception
+    {
+        params.clear();
+        String token = buildToken();
+        activity.context.putSetting("systemSet", "Token", token);
+        params.put("Token", token);
+        String tokenResult = activity.apiClient.post(Api.getApi(Api.SaveAndroidToken), params, String.class, activity.context);
+        VellezaConfig.putInConfig(activity.context, "hasLogined", tokenResult);
+        return tokenResult != null && tokenResult.equals("True");
+    }
+
+    /**
      * The result is true only if the login post gave true and the token post then returned exactly
-     * the string True; any exception in the follow-up steps turns it false.
+     * the string True; any exception while building or posting the token turns it false. The
+     * time-zone step that follows cannot change the result.
      */
     public Boolean requestLogin(int api)
     {
         Boolean loginResult = activity.apiClient.post(Api.getApi(api), params, Boolean.class, activity.context);
         if(loginResult != null && loginResult)
         {
-            params.clear();
-            PackageManager packagemanager = activity.context.getPackageManager();
             try
             {
-                PackageInfo packageinfo = packagemanager.getPackageInfo(activity.context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                TelephonyManager telephonymanager = (TelephonyManager)activity.context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The token joins the telephony device id with the package versionCode; it is
-                // saved as the systemSet Token before being posted.
-                String token = telephonymanager.getDeviceId() + "_swatch_neutral_" + packageinfo.versionCode + "_pro";
-                activity.context.putSetting("systemSet", "Token", token);
-                params.put("Token", token);
-                String tokenResult = activity.apiClient.post(Api.getApi(Api.SaveAndroidToken), params, String.class, activity.context);
-                // The raw token reply is stored under hasLogined even when it is null or not True.
-                VellezaConfig.putInConfig(activity.context, "hasLogined", tokenResult);
-                loginResult = tokenResult != null && tokenResult.equals("True");
-                // getOffset gives milliseconds, so a UTC+8 zone yields 28800000 / 60000 = 480
-                // minutes.
-                int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-                params.clear();
-                params.put("offsetTime", offsetMinutes);
-                String timeZoneResult = activity.apiClient.post("SetTimeZone", params, String.class, activity.context);
-                activity.log.info("SetTimeZone", timeZoneResult);
+                loginResult = registerToken();
             }
             catch(Exception exception)
             {
+                // Any failure while building or posting the token turns the result false.
                 exception.printStackTrace();
-                loginResult = false;
+                params.clear();
+                return false;
             }
-            finally
-            {
-                // Clearing in finally leaves the shared map empty after every attempt, failed or
-                // not.
-                params.clear();
-            }
+            // The credential and token steps have settled the result; the time-zone offset is
+            // sent on a best-effort basis and cannot turn a successful login into a failure.
+            syncTimeZone();
         }
         return loginResult;
+    }
+
+    /**
+     * Sends the current time-zone offset in minutes. getOffset gives milliseconds, so a UTC+8
+     * zone yields 28800000 / 60000 = 480 minutes. A failure here is only printed; clearing in
+     * finally leaves the shared map empty after every attempt, failed or not.
+     */
+    private void syncTimeZone()
+    {
+        try
+        {
+            int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+            params.clear();
+            params.put("offsetTime", offsetMinutes);
+            String timeZoneResult = activity.apiClient.post("SetTimeZone", params, String.class, activity.context);
+            activity.log.info("SetTimeZone", timeZoneResult);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            params.clear();
+        }
     }
 
     @Override
